An appointment proposal currently accepts a booking window that closes before it opens: the latest bookable moment can fall on a day before the earliest bookable date, and nobody is told. Such a proposal can never be booked. Setting contradictory bounds should fail with an IllegalArgumentException naming both values, whichever bound is set second. Missing bounds and windows that open and close on the same day must stay valid.

Both setters for the bookable bounds simply assign their argument, and the header comment says outright that nothing checks the order of the bounds. With setEarliestBookableDate at 2024-03-11 and setLatestBookableDateTime at 2024-03-08T18:00, the object holds both values without complaint. No moment satisfies that window, so the mistake only shows up later, wherever somebody compares the bounds, probably as an offer that can never be booked and with nothing pointing to the code that filled it in.

The two setters are where the contradiction arises, so I check there. The order in which callers fill a proposal is not fixed, so each setter has to compare its new value with the bound already stored; guarding only one would let the same bad pair through in the other order. One private helper holds the rule for both. Swapping the values or dropping one silently would invent a window the caller never asked for, so I throw IllegalArgumentException with both values in the message. The check runs before the assignment, so a rejected call leaves the stored bound as it was.

The bounds have different types, which decides the comparison. The earliest bound is a LocalDate and covers the whole day, while the latest is a LocalDateTime. I reduce the latest to its date and reject only when that date is before the earliest one. Earliest 2024-03-11 with latest 2024-03-11T00:00 therefore still passes, as does any later time that day. The 2024-03-08T18:00 example now fails with "latestBookableDateTime 2024-03-08T18:00:00.000 is before earliestBookableDate 2024-03-11". If either bound is null there is nothing to compare, so open-ended windows and clearing a bound keep working.

The cost is that a window on an existing proposal cannot always be moved in arbitrary order. Going from a March window to an April one by setting the earliest date first would collide with the old March deadline. Setting the later bound first works there, and clearing one bound with null works in every direction, so I describe that on the setter. Proposals that are newly created and then filled do not meet this, since the second bound is only compared with its own partner. If proposals are also filled from incoming messages through these setters, a contradictory one will now fail there; that still has to be checked. The header comment needs to change as well, because its claim about the bounds becomes false, while the weekday remains unchecked against the date.

Tests should pin down the rejection in both setter orders, the same-day case at midnight, and null on either side. One more should confirm that after a rejected call the getter still returns the earlier value, and that clearing a bound lets a window move.

@@ -1,9 +1,9 @@
 /*
  * Carries one appointment offer: a date, weekday and time, the selected appointment type, booking
  * bounds, chain membership and flags, as plain properties read and written through getters and
- * setters. Nothing checks that weekday matches date or that the earliest and latest bookable
- * bounds are in order, so callers set each value themselves. toString renders a fixed subset of
- * the fields for logs.
+ * setters. The setters of the earliest and latest bookable bounds reject a window that closes
+ * before the day it opens. Nothing checks that weekday matches date, so callers keep those two
+ * consistent themselves. toString renders a fixed subset of the fields for logs.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -227,7 +227,13 @@
     return latestBookableDateTime;
   }
 
+  /**
+   * Throws IllegalArgumentException if the value falls on a day before earliestBookableDate, and
+   * then keeps the previous value; setEarliestBookableDate checks the same pair. To move an
+   * existing window in any direction, set one of the bounds to null first.
+   */
   public void setLatestBookableDateTime(LocalDateTime latestBookableDateTime) {
+    checkBookableBounds(earliestBookableDate, latestBookableDateTime);
     this.latestBookableDateTime = latestBookableDateTime;
   }
 
@@ -236,7 +242,22 @@
   }
 
   public void setEarliestBookableDate(LocalDate earliestBookableDate) {
+    checkBookableBounds(earliestBookableDate, latestBookableDateTime);
     this.earliestBookableDate = earliestBookableDate;
+  }
+
+  /**
+   * A null bound leaves the window open on that side. The earliest bound covers its whole day, so
+   * any time on that same day is a valid latest bound.
+   */
+  private static void checkBookableBounds(LocalDate earliest, LocalDateTime latest) {
+    if (earliest == null || latest == null) {
+      return;
+    }
+    if (latest.toLocalDate().isBefore(earliest)) {
+      throw new IllegalArgumentException("latestBookableDateTime " + latest
+          + " is before earliestBookableDate " + earliest);
+    }
   }
 
   public Boolean getPooled() {
